The injector fills an unbind-bank-card activity in a single step: five base-activity fields and then the presenter. Code that builds its own presenter, such as the component that already sets it through the static presenter injector, has no way to reuse the base-field half. To fill those fields it would have to repeat the five calls and match each provider to the right base injector. The field names here do not describe their types, so that matching is easy to get wrong. Callers need a way to fill only the base-activity fields, using the same pairing, without asking for a presenter.

Today `injectMembers` makes five calls into `BaseActivity_MembersInjector`, in the order `injectActivityStack`, `injectAppInitializer`, `injectAccountManager`, `injectPreferences`, `injectDataManager`. Each call gets a value from one provider. After those, it calls `injectBankPresenter` with `presenterProvider.get()`. That is the only way this class fills the base-class fields, and it always fetches a presenter too.

The component already calls `UnbindBankCardActivityMembersInjector.injectBankPresenter(instance, createBankCardPresenter3())` and builds the presenter itself. A caller in that position has two options today. It can call `injectMembers`, which also requests a presenter from `presenterProvider` and then has it overwritten. Or it can repeat the five base calls itself. The second option is the fragile one. The class comment admits that the field names do not describe their contents: `apiServiceProvider` supplies `AppUtils2` and `gsonProvider` supplies `RxSharedPreferences`. The javadoc above `injectMembers` has to spell out the pairing by type. Each caller that copies those calls has to get that pairing right again.

My plan is to split the existing body in two. A new public instance method, `injectBaseMembers`, makes exactly the five base calls, in the same order, with the same providers. `injectMembers` then calls `injectBaseMembers(instance)` and after it `injectBankPresenter(instance, presenterProvider.get())`. The pairing is now written down in one place. A caller that makes its own presenter can pair `injectBaseMembers` with the static `injectBankPresenter` and get the same result without touching `presenterProvider`.

I considered two alternatives. One is an `injectMembers` overload that takes a ready-made presenter. The other is a way to pass a null presenter provider and skip that step. The overload ties the base half to one specific way of supplying the presenter. The null route puts a special case into `create` and the constructor, which every caller that builds an injector goes through. A method that does only the base half is the smallest addition. It composes with the static presenter injector that already exists, and it changes nothing for callers that use `injectMembers` or `create` today.

The new method has to be an instance method rather than static. The providers are instance fields, and the static `injectBankPresenter` style only works because it receives its value as an argument. The order of provider calls does not change. `injectMembers` still asks the five base providers in the same sequence and asks `presenterProvider` last. A provider with side effects therefore sees exactly the same sequence as before. `injectBaseMembers` leaves the presenter field as it is, whether it is still unset or was set earlier. I will say this in its javadoc so nobody assumes it clears or resets the presenter.

Two examples. Call `injectMembers(activity)`. Today that gives five base `get()` calls and one `presenterProvider.get()`, and the activity ends up with all six values. After the change it gives the same six calls in the same order with the same result, because the body now delegates to `injectBaseMembers` and then sets the presenter. Call `injectBaseMembers(activity)` and then `injectBankPresenter(activity, p)`. The five base fields hold the providers' values and `activity.presenter` is `p`. `presenterProvider.get()` is never called. Today that outcome needs either five hand-copied calls or a wasted presenter request.

The comments must stay correct. The file header says each `injectMembers` call asks every provider for a value. That is still true, but it should now mention that the base fields can be filled on their own. The type-pairing text moves from the `injectMembers` javadoc to `injectBaseMembers`, where the pairing now lives. `injectMembers` keeps a short note on ordering. The class javadoc and the `injectBankPresenter` comment each get one sentence saying the two pieces together match `injectMembers`. Nothing in the constructor, `create`, or the field list changes. The existing presenter call from the component keeps compiling and behaving as it does now.

A test should use counting providers. It should check that `injectBaseMembers` sets the five base fields and leaves the presenter untouched. It should check that `presenterProvider` records zero calls. It should check that `injectMembers` still calls each of the six providers exactly once, with the presenter provider last.

@@ -2,7 +2,9 @@
  * Dagger members injector that fills an UnbindBankCardActivity's fields from six providers. Five
  * values go to base-activity fields through BaseActivity_MembersInjector and one becomes the
  * activity's presenter. Each injectMembers call asks every provider for a value, so whether
- * instances are shared depends on how those providers were built.
+ * instances are shared depends on how those providers were built. The five base-activity fields
+ * can also be filled on their own through injectBaseMembers, for callers that build the presenter
+ * themselves; that call never asks the presenter provider for a value.
  */
 package com.prireno.crtrust.ui.bankcard;
 
@@ -21,7 +23,8 @@
 
 /**
  * Field names do not describe what the fields hold, so go by the Provider types. For example,
- * apiServiceProvider supplies AppUtils2 and gsonProvider supplies RxSharedPreferences.
+ * apiServiceProvider supplies AppUtils2 and gsonProvider supplies RxSharedPreferences. The
+ * provider-to-field pairing is written once, in injectBaseMembers, and injectMembers reuses it.
  */
 public final class UnbindBankCardActivityMembersInjector implements MembersInjector<UnbindBankCardActivity> {
     private final Provider<AppUtils2> apiServiceProvider;
@@ -68,23 +71,34 @@
     }
 
     /**
-     * Base-class fields are set before the presenter. Pairing follows the types: AppUtils2 goes to
+     * Base-class fields are set before the presenter, so the presenter provider is asked for its
+     * value only after the five base providers.
+     */
+    @Override
+    public void injectMembers(UnbindBankCardActivity instance) {
+        injectBaseMembers(instance);
+        injectBankPresenter(instance, presenterProvider.get());
+    }
+
+    /**
+     * Fills only the base-class fields and leaves the presenter field as it is; presenterProvider
+     * is not asked for a value. Pairing follows the types: AppUtils2 goes to
      * injectActivityStack, AccountStore to injectAppInitializer, ActivityNavigator to
      * injectAccountManager, RxSharedPreferences to injectPreferences and RxBus to
      * injectDataManager.
      */
-    @Override
-    public void injectMembers(UnbindBankCardActivity instance) {
+    public void injectBaseMembers(UnbindBankCardActivity instance) {
         BaseActivity_MembersInjector.injectActivityStack(instance, apiServiceProvider.get());
         BaseActivity_MembersInjector.injectAppInitializer(instance, userProvider.get());
         BaseActivity_MembersInjector.injectAccountManager(instance, appSettingsProvider.get());
         BaseActivity_MembersInjector.injectPreferences(instance, gsonProvider.get());
         BaseActivity_MembersInjector.injectDataManager(instance, eventBusProvider.get());
-        injectBankPresenter(instance, presenterProvider.get());
     }
 
     /**
      * Assigns the presenter field directly, so that field must be visible from this package.
+     * Calling injectBaseMembers and then this method with a presenter built elsewhere gives the
+     * same result as injectMembers without using the presenter provider.
      */
     public static void injectBankPresenter(UnbindBankCardActivity phoneLoginActivity, BankCardPresenter3 unbindBankCardPresenter) {
         phoneLoginActivity.presenter = unbindBankCardPresenter;
